An uploaded file's RepositoryMaster record takes any values, and nobody learns that they do not suit the repository_master table until the insert is attempted. An over-long name or a missing description surfaces there as a database error, while an uploader or category that was never given is quietly stored as 0. Callers should be able to ask the record itself, before saving, what is wrong with it, with every problem tied to the property concerned, or have it refuse outright with one message covering them all. Saving without asking must behave as it does today, and the column definitions must not change.

The entity already knows most of what makes an upload storable, but it only tells the persistence provider. AttachmentName, ActualFileName and FileName are each mapped as not null with a length of 500, and Description as not null with a length of 1024. Those numbers sit inside annotations, where ordinary Java code cannot conveniently reach them. A service or form that wants to check a name beforehand has to repeat the number, and the copy can drift from the mapping.

The constructor that leaves the id null takes the strings and ids and assigns them as given. That is reasonable for an entity, but it means a bad value travels all the way to the insert. What happens there depends on the database and the provider: probably a constraint or data-length error, probably naming one column only, and arriving far from the code that accepted the file.

The ids have the opposite trouble. The comment on getUploadedBy says it outright: the property is a primitive int, so an entity that never receives an uploader writes 0 instead of failing the not-null constraint. getRepositoryCategoryId is a primitive int over a not-null column too, so a forgotten category ends the same way. No error appears at all, and the row is filed under a category that probably does not exist.

So I want the entity to answer the question itself. findUploadProblems returns a map from property name to a short text, empty when nothing is wrong. Keying by property name lets a form place each text beside its input, and a LinkedHashMap keeps the order in which the checks run, so output is stable. For service code with no form, requireStorable throws one IllegalStateException that carries every problem, so the user does not fix one field only to meet the next.

I consider running this automatically from a persist callback and decide against it. Today a record with uploadedBy 0 can be saved, and there may be import or system jobs that depend on that; turning it into an exception would break them without warning. Checking inside the setters is worse: the mapping annotations are on the getters, so the provider itself uses the accessors when it loads a row, and an old row that breaks a rule would become unreadable. An explicit question changes nothing for a caller who never asks it.

The getter-based mapping also constrains the naming. A public method that starts with get or is and takes no arguments would look like a persistent property, and the provider would want a column and a setter for it. I could mark such a method as transient, but plain verbs avoid the question. It also keeps the result from appearing as an extra property wherever some other code reads the entity by its getters.

The limits become two public constants, MAX_NAME_LENGTH at 500 and MAX_DESCRIPTION_LENGTH at 1024, and the four column annotations refer to them. They are compile-time constants, so they are legal as annotation values and the mapping the provider reads is identical. That matters because a schema may be generated from or validated against these lengths. Being public, they also serve an input form that wants to cap its fields.

Take an attachmentName of 501 plain letters with everything else in order. Under the present lines the constructor stores it and the first objection, if any, comes from the database. With the new method, findUploadProblems returns a single entry, attachmentName mapped to "is 501 characters long but at most 500 fit". At exactly 500 letters the map is empty, because the comparison is strictly greater than the limit.

Now take a record made with the no-argument constructor on which nothing is set. Today its uploader and category are both 0 and would go into the row as such. The new method reports seven entries: the three names, the description and uploadTime as missing, then uploadedBy and repositoryCategoryId as not set. requireStorable on the same object throws with a message that begins "Upload cannot be stored: attachmentName is missing; actualFileName is missing" and goes on through the rest.

Length needs some care. String.length counts UTF-16 units, so a file name made of 300 emoji measures 600 and would be refused, although a column declared as 500 characters in a database that counts whole characters holds it. I count code points instead. A database that counts in another unit could still refuse a name this check accepts; the check then errs on the lenient side and the database keeps the last word, as it has now.

Two things I deliberately do not report. An empty string is not null, and the mapping allows it, so calling it a problem would invent a rule the table does not have. A zero status or subcategory is also left alone: 0 may well be a real status code, and a file filed directly under a category may carry 0 as its subcategory. I cannot settle either from the mapping, and a false alarm would make requireStorable useless for those records. The comments say this so that the omission reads as a choice.

For the ids I test for 0 exactly and not for anything below 1. Zero is what an unassigned int holds, which is the mistake I am after. A negative id can only be there because someone put it there, perhaps as a marker for a system account, and judging that is not this class's business.

Compatibility is simple. RepositoryDetails holds a RepositoryMaster and receives one in its constructor, and neither is affected. No instance field is introduced, and serialVersionUID is fixed, so serialized instances still deserialize. The details set is not looked at either: it is loaded lazily, and a check on the master's own columns should not need an open persistence context.

A test should pin down the boundaries: 500 and 501 characters for a name, 1024 and 1025 for the description, and a name of 500 emoji that passes. It should confirm that the empty record yields its seven entries in order, that status 0 and subcategory 0 yield none, and that an empty description is accepted. It should also show that requireStorable returns quietly for a good record and names every failing property for a bad one. An integration test that saves a record with uploadedBy 0 without asking first would guard the promise that existing behaviour stays.

@@ -5,6 +5,9 @@
  * getters, so the provider reads and writes state through these accessors rather than the fields.
  * The only relationship is a lazily loaded one-to-many set of RepositoryDetails that this side
  * does not own. Category and subcategory are held as plain int ids, not entity references.
+ * The entity can also compare its own values with what the table accepts, so a caller can learn
+ * what is wrong with an upload before the insert is attempted. The check runs only when a caller
+ * asks for it; neither the accessors nor the provider trigger it.
  */
 package com.mivivik.itsm.model;
 
@@ -22,6 +25,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Entity
@@ -34,6 +39,18 @@
      * of fields stays compatible.
      */
     private static final long serialVersionUID = 5331963501134672413L;
+
+    /**
+     * Longest attachment name, actual file name or file name that fits its column. The column
+     * mappings below use the same constant, so the check and the mapping cannot drift apart.
+     */
+    public static final int MAX_NAME_LENGTH = 500;
+
+    /**
+     * Longest description that fits its column, shared with the column mapping in the same way.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private Integer repositoryId;
     private String attachmentName;
     private String actualFileName;
@@ -55,7 +72,8 @@
 
     /**
      * Leaves repositoryId null and the details set empty. The id is filled by the database when
-     * the row is inserted.
+     * the row is inserted. The values are taken as given and not checked here; call
+     * findUploadProblems or requireStorable before saving to learn whether they suit the table.
      */
     public RepositoryMaster(String attachmentName, String actualFileName, String fileName, String description, int uploadedBy, Date uploadTime, int status, int repositoryCategoryId, int repositorySubcategoryId) {
         this.attachmentName = attachmentName;
@@ -101,7 +119,7 @@
         this.repositoryId = repositoryId;
     }
 
-    @Column(name = "AttachmentName", nullable = false, length = 500)
+    @Column(name = "AttachmentName", nullable = false, length = MAX_NAME_LENGTH)
     public String getAttachmentName() {
         return this.attachmentName;
     }
@@ -110,7 +128,7 @@
         this.attachmentName = attachmentName;
     }
 
-    @Column(name = "ActualFileName", nullable = false, length = 500)
+    @Column(name = "ActualFileName", nullable = false, length = MAX_NAME_LENGTH)
     public String getActualFileName() {
         return this.actualFileName;
     }
@@ -119,7 +137,7 @@
         this.actualFileName = actualFileName;
     }
 
-    @Column(name = "FileName", nullable = false, length = 500)
+    @Column(name = "FileName", nullable = false, length = MAX_NAME_LENGTH)
     public String getFileName() {
         return this.fileName;
     }
@@ -128,7 +146,7 @@
         this.fileName = fileName;
     }
 
-    @Column(name = "Description", nullable = false, length = 1024)
+    @Column(name = "Description", nullable = false, length = MAX_DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -139,7 +157,8 @@
 
     /**
      * A primitive int, so an entity built with the no-argument constructor and never given an
-     * uploader writes 0 here rather than tripping the not-null constraint.
+     * uploader writes 0 here rather than tripping the not-null constraint. findUploadProblems
+     * reports that 0 as an uploader that is not set.
      */
     @Column(name = "UploadedBy", nullable = false)
     public int getUploadedBy() {
@@ -174,7 +193,9 @@
 
     /**
      * A bare integer column, not an entity reference, so loading this row does not load the
-     * category. The subcategory column below works the same way.
+     * category. The subcategory column below works the same way. A category of 0 is reported by
+     * findUploadProblems; a subcategory of 0 is not, since a file may be filed directly under
+     * its category.
      */
     @Column(name = "RepositoryCategoryID", nullable = false)
     public int getRepositoryCategoryId() {
@@ -208,4 +229,75 @@
         this.repositoryDetailses = repositoryDetailses;
     }
 
+    /**
+     * Compares the current values with what the repository_master table accepts. The result maps
+     * the name of each offending property to a short text such as "is missing", in a fixed order,
+     * and is empty when the upload can be stored. Nothing in the entity is changed.
+     *
+     * Missing texts, a missing upload time and texts longer than their column are reported, and
+     * so are an uploader or category still at 0, which the database would take without complaint.
+     * Empty texts pass because the columns allow them. Status and subcategory are not judged,
+     * since 0 can be a real value for both.
+     *
+     * The name does not start with "get" on purpose: the mapping sits on the getters, so the
+     * provider would take such a method for a persistent property.
+     */
+    public Map<String, String> findUploadProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkText(problems, "attachmentName", this.attachmentName, MAX_NAME_LENGTH);
+        checkText(problems, "actualFileName", this.actualFileName, MAX_NAME_LENGTH);
+        checkText(problems, "fileName", this.fileName, MAX_NAME_LENGTH);
+        checkText(problems, "description", this.description, MAX_DESCRIPTION_LENGTH);
+        if (this.uploadTime == null) {
+            problems.put("uploadTime", "is missing");
+        }
+        checkId(problems, "uploadedBy", this.uploadedBy);
+        checkId(problems, "repositoryCategoryId", this.repositoryCategoryId);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findUploadProblems finds nothing. Otherwise throws a single exception
+     * whose message lists every problem, so that all of them can be corrected in one go.
+     *
+     * @throws IllegalStateException if at least one value does not suit the table
+     */
+    public void requireStorable() {
+        Map<String, String> problems = findUploadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Upload cannot be stored: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane, such as an
+     * emoji in a file name, counts once.
+     */
+    private static void checkText(Map<String, String> problems, String property, String value, int maxLength) {
+        if (value == null) {
+            problems.put(property, "is missing");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.put(property, "is " + length + " characters long but at most " + maxLength + " fit");
+        }
+    }
+
+    /**
+     * Only 0 counts as not set, because that is what an int property holds until it is assigned.
+     */
+    private static void checkId(Map<String, String> problems, String property, int id) {
+        if (id == 0) {
+            problems.put(property, "is not set");
+        }
+    }
+
 }
